The full-screen photo viewer can only be closed with the back arrow or the system back key. Many screens that open it just show a picture and would like a single tap on the photo to close it, as users expect. Callers should be able to turn this on, and it should stay off by default.

Each page of the viewer is a bare ImageView built in instantiateItem of the pager adapter. It gets a scale type, an image and layout params, but no click listener. The only ways out of the screen are the iv_return arrow wired in initView, the back key, or deleting the last photo. What the screen shows and allows is decided entirely by PhotoOptions flags such as deleteEnabled, saveEnabled, showIndicator and localImage. Tap-to-close is a behaviour choice of the same kind, so it belongs there as one more flag with a chaining setter. Builder extends PhotoOptions, so the widget that builds its options under that name gets the setter too.

I want it opt-in, with the field defaulting to false. Every current caller builds new options and calls start. For all of them the pages stay non-clickable and nothing changes. A caller that sets the flag gets a listener on each ImageView that calls finish(). I call the activity's own finish and do not close the screen any other way, because finish already returns the "photos" result once a delete has happened. So tapping after deleting reports the remaining list just as the back arrow does. I set the listener inside instantiateItem rather than on the ViewPager. The pager itself does not deliver clicks for its children, and every page is rebuilt after notifyDataSetChanged because getItemPosition returns POSITION_NONE, so each new page picks up the listener again.

Swiping should keep working. ViewPager intercepts horizontal drags before the child sees a click, so only a real tap closes the screen. Empty entries still get a page, and that page closes the viewer on a tap as well, which is consistent. Here is an example. With options of three photos and the flag unset, tapping the second photo does nothing and the indicator stays "2/3". With the flag set, the same tap closes the viewer. If one photo had been deleted first, the result carries the two remaining entries.

A test should check two things with Robolectric. With the flag off, performClick on the current page leaves the activity running. With it on, the same click finishes the activity. After a delete, the finish should also set RESULT_OK with the shortened list.

@@ -96,6 +96,8 @@
         public boolean showIndicator = true;
         /** The photos are files on this device, not server addresses. */
         public boolean localImage;
+        /** A tap on a photo closes the viewer, as the back arrow does; off by default. */
+        public boolean closeOnTap;
 
         public PhotoOptions setPhotos(List<String> photos) {
             // Copies the given list, so later changes by the caller do not reach the options; an
@@ -154,6 +156,11 @@
 
         public PhotoOptions setLocalImage(boolean localImage) {
             this.localImage = localImage;
+            return this;
+        }
+
+        public PhotoOptions setCloseOnTap(boolean closeOnTap) {
+            this.closeOnTap = closeOnTap;
             return this;
         }
     }
@@ -366,6 +373,16 @@
             }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // With closeOnTap a tap on the page closes the viewer; finish still returns the list
+            // after a delete. Swipes are taken by the ViewPager and do not count as taps.
+            if (options.closeOnTap) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             return imageView;
         }
 
